In the goods list, the commission label can show an amount that is not the right one for the row. When an item carries commission but the current member is missing, has no level, or has a level other than 1, 2 or 3, the label is still made visible with whatever text the row last held, which may be another item's commission. A known level with no amount leaves a visible but empty label. The label should appear only when there is an amount for this item and this member, and otherwise look as it does for goods without commission.

The commission part of `convert` makes two decisions separately that really belong together. First it looks at `item.commissionType`: 0 calls `placeholder()` on `tvCommissionAmount`, anything else calls `show()`. Only after the label has been shown does it look at `mGlobalMemberEntity?.level?.memLevelId` to find a text, and the `when` there has branches for 1, 2 and 3 and nothing else. So visibility is settled before anyone knows whether there is something to display.

That matters because list rows are reused. A label that is shown without being given a text keeps the one from the previous bind, or the layout's own text if it was never bound with an amount. With a member whose level stays the same for the whole life of the list, every bind takes the same branch, so the mix-up needs the member to change in between, for instance by logging out. The adapter is held in a lazy property by several activities and fragments, so its rows can probably outlive such a change.

Take an item with `commissionType` 1 and a level one amount of 5, bound while the member is at level 1: the label is shown with the formatted 5. The member then becomes null and the same row is bound to a second item, also with `commissionType` 1 but a level one amount of 8. Today `show()` runs, no branch matches, and the second item is displayed with the formatted 5. That is wrong twice over: it belongs to another item, and there is no member level it could apply to. After the change the same bind finds no text and calls `placeholder()`, so no amount is displayed.

The second gap is a known level whose amount is null. With level 2 and `levelTwoCommissionAmount` null, the safe call yields null, the label's text is set to null, and the label stays visible and blank. Nothing stale leaks there, but an empty visible label is no better than none, and any background it has would still be drawn. The new rule covers this case as well, because it asks whether there is a text and not which condition caused it to be missing.

So I want to turn the order around: work out the text first, then let it decide visibility. One private function, `getCommissionText`, answers what this item's commission reads as for the current member, returning null for a `commissionType` of 0, for an unmatched level and for a missing amount. Another, `bindCommission`, either assigns that text and shows the label or calls `placeholder()`. Every bind then ends in one of two complete states, and `convert` is left with a single call.

The smaller fix would be an `else` branch in the existing `when` that calls `placeholder()`. It would cure the stale text, but the label would be shown and then hidden within one bind, and the null amount would need its own check in each of the three branches. Clearing the text in an `else` is weaker still, since it turns a wrong label into a blank visible one. I also considered picking the raw amount in the `when` and formatting it once afterwards, but that relies on the three amount properties sharing a type. Keeping the `getPriceDecimals(10, 10)` call in each branch relies on nothing new.

For the hidden state I reuse `placeholder()` because it is already what goods without commission get, so both kinds of row should line up the same way. I do not clear the text when hiding: the only path that shows the label assigns a text first, so an old one cannot come back. A null `commissionType` is still not equal to 0 and goes on to the level lookup as it does now. For levels 1 to 3 with an amount, the text and the call to `show()` are the same as before.

This corrects what a bind produces, not when binds happen. A row already on screen when the member changes keeps its label until it is bound again, and refreshing at that moment is up to the screens. The comment at the top of the class says the commission depends on the member's level, so it should also say when the label is hidden.

A test should bind one row twice: first with level 1 and an amount, then with no member and a different item, and check that the label ends up as it does for `commissionType` 0. The same check fits a level of 4 and a level 2 member with a null amount. A third bind with a valid level and amount should show the label again with the new item's text, which pins down that hiding is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Binds one GoodsEntity into a goods list row: the image, a commission label, a tagged title, the
  * current and struck-through original prices, and the sales count. The commission shown depends on
- * the global member's level. NewBaseAdapter calls convert once per bound row with that row's
- * binding.
+ * the global member's level, and its label is hidden when there is no amount for that level.
+ * NewBaseAdapter calls convert once per bound row with that row's binding.
  */
 package com.zaltevio.mall.module_base.adapter
 
@@ -28,32 +28,7 @@
             // "a.jpg".
             vb.ivImage.load(it.split(",")[0])
         }
-        // A commissionType of 0 means no commission is shown; any other value shows the label and
-        // fills it by member level.
-        if (item.commissionType==0){
-            vb.tvCommissionAmount.placeholder()
-        }else{
-            vb.tvCommissionAmount.show()
-            // The text is only assigned for level ids 1, 2 or 3. With no member, no level, or
-            // another id, the label keeps whatever text it already had.
-            when (mGlobalMemberEntity?.level?.memLevelId) {
-                1 -> {
-                    vb.tvCommissionAmount.text =
-                        item.levelOneCommissionAmount?.getPriceDecimals(10, 10)
-
-                }
-
-                2 -> {
-                    vb.tvCommissionAmount.text =
-                        item.levelTwoCommissionAmount?.getPriceDecimals(10, 10)
-                }
-
-                3 -> {
-                    vb.tvCommissionAmount.text =
-                        item.levelThreeCommissionAmount?.getPriceDecimals(10, 10)
-                }
-            }
-        }
+        bindCommission(vb, item)
 
         vb.tvName.setTagImageStart(
             context,
@@ -74,4 +49,30 @@
 
 
     }
+
+    // Rows are reused, so every bind either gives the label this item's text or hides it. It is
+    // never shown with the text of an earlier bind.
+    private fun bindCommission(vb: AdapterCommGoodsBinding, item: GoodsEntity) {
+        val commission = getCommissionText(item)
+        if (commission.isNullOrEmpty()) {
+            vb.tvCommissionAmount.placeholder()
+        } else {
+            vb.tvCommissionAmount.text = commission
+            vb.tvCommissionAmount.show()
+        }
+    }
+
+    // Returns null when there is nothing to show: a commissionType of 0, no member, no level, a
+    // level id other than 1, 2 or 3, or no amount for the member's level.
+    private fun getCommissionText(item: GoodsEntity): CharSequence? {
+        if (item.commissionType == 0) {
+            return null
+        }
+        return when (mGlobalMemberEntity?.level?.memLevelId) {
+            1 -> item.levelOneCommissionAmount?.getPriceDecimals(10, 10)
+            2 -> item.levelTwoCommissionAmount?.getPriceDecimals(10, 10)
+            3 -> item.levelThreeCommissionAmount?.getPriceDecimals(10, 10)
+            else -> null
+        }
+    }
 }
